The order summary carries four counts, for to-pay, to-send, to-delivery and after-sale orders, but only as text that may be absent. A screen that wants a number, or one figure for all the user's orders in those states, has to parse each value and decide for itself what a missing or malformed one means. We want each of the four counts available as a number, plus their combined total, with anything missing, blank, negative or unreadable counting as zero. The existing text values must stay exactly as they are for the screens already using them.

The class today is a plain holder. Its header says that all ten fields are Strings, null until set, and that the class only stores them. The count getters hand back the stored field and nothing else, so whoever reads a count gets whatever text was put there, or null if nothing was. The comment on the first count field admits the consequence: showing the counts as numbers needs parsing, and null must be dealt with before that.

That warning is really a description of work every numeric consumer has to do. Any caller that wants to compare a count with zero, or add counts together, must convert four Strings and choose a meaning for null, for an empty String and for text that is not a number. Two callers can easily choose differently. The rule belongs beside the data, because the four counts share one representation and should share one reading.

The present users do not need numbers. MyFragment and MyFragmentOld copy the four counts, in the order to-pay, to-send, to-delivery, after-sale, straight into the count of their order items. They take the text as it comes, and probably their display code already knows how to treat it. So the String getters have to keep their type and their result, including null. Changing them to return int would break those assignments, and normalising them would alter what those items receive.

I therefore add the numeric view next to the text view. Each count gets a companion method ending in CountAsInt, placed directly after the getter it reads, and a totalOrderCount method adds the four. One private static helper, countAsInt, holds the whole rule, so the four companions are one line each and cannot drift apart.

The other obvious route is to make the fields int and parse in the setters. I reject it for two reasons. The text passed in would be lost, so the getters could no longer return null or the original spelling. Also, the object is probably filled from a server response by a mapping library, and changing field types could turn an odd value into a failure while the response is being read. Parsing on demand leaves the stored data alone.

The same suspicion about mapping decides the names. Some libraries treat every public method starting with get as a property and would include it when writing the object out. I have not confirmed which one is in use here, so I leave the get prefix off the new methods and add no field. The set of bean properties then stays as it is, whichever library does the mapping.

The rule itself is simple. Null returns zero before any parsing. Otherwise the text is trimmed and given to Integer.parseInt, a NumberFormatException becomes zero, and Math.max lifts a negative result to zero. An empty or blank String needs no branch of its own, because parseInt rejects the empty text left after trimming. A value too large for an int is rejected in the same way, so it also reads as zero, and the helper's comment says so.

Take a user whose to-pay count is "2", to-send is null, to-delivery is "1" and after-sale is an empty String. Under the present lines the getters return exactly those four values. Passing the null or the empty one to Integer.parseInt throws NumberFormatException, and joining them with plus gives "2null1" rather than a sum. With the new methods the four counts read as 2, 0, 1 and 0, and totalOrderCount returns 3. The getters still return the same four values as before.

A second example covers the less tidy input. If the after-sale count is "-1", the getter returns "-1" today and will go on doing so, while afterSaleOrderCountAsInt returns 0, so a bad value cannot pull the total below what the other states contribute. If the to-pay count is " 4 " with spaces around it, the numeric reading is 4. Text such as "99+" reads as 0, which understates it. Whether the server ever sends that form still has to be checked; guessing a number from it here would be worse than a documented zero.

The total needs two small decisions. It covers only the four paired states, since the card order list value is not a count and has nothing to contribute. It returns long, with the first term widened before the addition, because four valid ints can together exceed the int range. That is not a realistic number of orders, but the wider type costs nothing and removes the question. Since the total goes through the companions, it follows the same zero rule without repeating it.

Two comments would become untrue and have to move with the code. The header can no longer say that the class only stores its values, so it now also mentions reading the counts as numbers. The count field comment currently tells callers to handle null and parse for themselves; it should point to the numeric methods and state what they do with absent or bad text, while still saying that the Strings are kept as set.

A test should first pin that nothing changes for the text getters: null stays null, and "-1" and " 4 " come back untouched. Then, for each of the four companions, it should set a distinct value in each count so that a companion reading the wrong field is caught. The helper's cases, null, empty, blank, negative, non-numeric and too large, can go through any one companion. For the total, a fresh object should give 0, the mixed example above should give 3, and two counts of "2147483647" should give 4294967294.

@@ -1,14 +1,16 @@
 /*
  * Groups order-list links with their counts: one general order URL, a card order list value, and
  * four count/URL pairs for after-sale, to-delivery, to-pay and to-send orders. All ten fields are
- * Strings that are null until set, and the class only stores them.
+ * Strings that are null until set. The class stores them as given, and can also read the four
+ * counts as numbers, one by one or as a total.
  */
 package com.seldelin.psbc.mvp.bean;
 
 public class OrderUrl {
     /**
-     * Counts are kept as Strings, so showing them as numbers needs parsing, and a null count must
-     * be handled before that step.
+     * Counts are kept as Strings, exactly as they were set, and may be null. The methods ending in
+     * CountAsInt read them as numbers, with a missing, blank, negative or unreadable count taken
+     * as zero, so callers need no parsing of their own.
      */
     private String afterSaleOrderCount;
     /**
@@ -32,6 +34,13 @@
         return afterSaleOrderCount;
     }
 
+    /**
+     * The after-sale count as a number, zero when it is missing or unreadable.
+     */
+    public int afterSaleOrderCountAsInt() {
+        return countAsInt(afterSaleOrderCount);
+    }
+
     public String getAfterSaleOrderUrl() {
         return afterSaleOrderUrl;
     }
@@ -48,12 +57,26 @@
         return toDeliveryOrderCount;
     }
 
+    /**
+     * The to-delivery count as a number, zero when it is missing or unreadable.
+     */
+    public int toDeliveryOrderCountAsInt() {
+        return countAsInt(toDeliveryOrderCount);
+    }
+
     public String getToDeliveryOrderUrl() {
         return toDeliveryOrderUrl;
     }
 
     public String getToPayOrderCount() {
         return toPayOrderCount;
+    }
+
+    /**
+     * The to-pay count as a number, zero when it is missing or unreadable.
+     */
+    public int toPayOrderCountAsInt() {
+        return countAsInt(toPayOrderCount);
     }
 
     public String getToPayOrderUrl() {
@@ -64,8 +87,42 @@
         return toSendOrderCount;
     }
 
+    /**
+     * The to-send count as a number, zero when it is missing or unreadable.
+     */
+    public int toSendOrderCountAsInt() {
+        return countAsInt(toSendOrderCount);
+    }
+
     public String getToSendOrderUrl() {
         return toSendOrderUrl;
+    }
+
+    /**
+     * The to-pay, to-send, to-delivery and after-sale counts added together. A count that is
+     * missing or unreadable adds nothing. The card order list has no count and is not included.
+     * The sum is a long because four int counts can exceed the int range.
+     */
+    public long totalOrderCount() {
+        return (long) toPayOrderCountAsInt()
+                + toSendOrderCountAsInt()
+                + toDeliveryOrderCountAsInt()
+                + afterSaleOrderCountAsInt();
+    }
+
+    /**
+     * Reads one stored count. Null, blank or non-numeric text, a negative number and a number too
+     * large for an int all give zero. Spaces around the number are ignored.
+     */
+    private static int countAsInt(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAfterSaleOrderCount(String afterSaleOrderCount) {
